When the insert-customer request comes back with any status other than 200, the progress dialog closes and the user sees nothing. It looks as if the save silently worked. The user should be told the update failed, with the status code included so the failure can be told apart.

Today `callUpdateContactDetailService` checks `response.code() == 200` in the insert-customer callback. Only then does it go on to the nickname request. The else branch only calls `progressDialog.dismiss()`, and the comment above the check says so: any other code, such as 500, dismisses the dialog and shows no message. Network and parsing failures land in `onFailure`, which does show `R.string.server_error`. So a transport problem gets feedback, but a server that answers and rejects the insert leaves the user on the edit screen with no clue.

I want the non-200 branch to match `onFailure` by showing the same `server_error` string. I also want to append the status code, because an HTTP error code is the one detail this branch has that `onFailure` lacks. I'll also log the code under `TAG`, as the failure paths already do.

I considered adding a new string resource for a rejected insert. But that means a resource change outside this class, and the existing generic text plus the code is enough. I also considered parsing an error body, but nothing in this class shows what a rejection body looks like.

This callback can run after the user has left the screen. The nickname callback already returns early when `getActivity()` is null, so I use the same check here. It comes before building the text, because `getString` needs an attached context. The dialog is still dismissed first, as in the other branches.

The 200 path and both `onFailure` handlers stay as they are. The comment above the status check becomes false and must describe the new message.

With the new code, a 500 reply dismisses the dialog and shows the `server_error` text followed by " (500)". A 401 reply shows the same text followed by " (401)". Before, both showed nothing. A 200 reply still goes on to the nickname update exactly as before. A test should stub a non-200 insert response and check three things: the toast carries the code, no nickname request is sent, and nothing is shown once the fragment is detached.

@@ -158,8 +158,8 @@
         ServiceGenerator.createService().callInsertCustomerService(req).enqueue(new Callback<InsertCustomerResp>() {
             @Override
             public void onResponse(Call<InsertCustomerResp> call, Response<InsertCustomerResp> response) {
-                // Only a 200 status continues the chain. Any other code, such as 500, just
-                // dismisses the dialog and shows no message.
+                // Only a 200 status continues the chain. Any other code, such as 500, dismisses
+                // the dialog and shows the server error text together with the status code.
                 if (response.code() == 200) {
                     UpdateNickNameReq req1 = new UpdateNickNameReq();
                     UpdateNickNameReq.UpdateNickNameBody body = new UpdateNickNameReq.UpdateNickNameBody();
@@ -203,6 +203,14 @@
                     });
                 } else {
                     progressDialog.dismiss();
+                    Log.e(TAG, "onResponse: insert customer failed with code " + response.code());
+                    // As in the nickname callback, nothing can be shown once the fragment is
+                    // detached.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    Toast.makeText(getActivity(), getString(R.string.server_error) + " ("
+                            + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
